The comment popup asks for the soft keyboard from a background timer thread, shortly after it is shown. That request can overlap with the popup being closed on the main thread, so someone who backs out right after opening the bar can be left with a keyboard over the page and no input box to type into. The keyboard request should run on the main thread, and once the popup has closed no earlier request may still open the keyboard. The short delay before the keyboard appears and the popup's public methods should stay as they are.

At present showWithHint builds a new ShowKeyboardTask and a new Timer on every call and schedules the task 100 ms ahead. ShowKeyboardTask extends TimerTask, so its run method, which calls showKeyboard, executes on the Timer's own thread. Everything else about the popup, such as the click listener and the dismiss listener, belongs to the main thread. The keyboard request is the only part of this flow that steps outside it.

The cause of the problem is that cancelling is weaker than it looks. TimerTask.cancel and Timer.cancel prevent a run that has not started, but neither stops one that is already in progress. The dismiss listener also calls hideKeyboard first and cancels the timer afterwards, which leaves a gap. When the popup is closed without going through dismiss(), for instance with the back key, nothing cancels the task before that hide call. Even dismiss(), which cancels the task up front, cannot recall a run that has just begun.

Take showWithHint("") at time 0 with the popup closed by the back key at about 100 ms. Under the present lines the main thread can finish hideKeyboard, the timer thread can then enter showKeyboard, and only after that does the main thread reach keyboardTimer.cancel(). The show request lands last, so the keyboard can come up for a popup that is gone. With the request on the main thread there are only two orders: the task runs completely before the close and the listener then hides the keyboard, or the close comes first and the task is removed without ever running.

I therefore want a Handler bound to the main Looper, with ShowKeyboardTask as a plain Runnable posted to it. removeCallbacks called from the main thread is decisive, because the task cannot be halfway through on the same thread. It also makes the order inside the dismiss listener harmless: hiding first and removing second is safe once nothing can slip in between. The 100 ms delay stays, since the popup window still needs time to attach before the keyboard is requested.

A smaller step would be to keep the Timer and have its task post to the main thread. That leaves two stages to cancel, because a posted runnable can outlive a cancelled timer, and I would need an extra check at the end. Posting through the EditText itself is also tempting, but by the time the dismiss listener runs that view is probably detached, and removing callbacks from a detached view may miss one queued while it was attached. A Handler owned by the popup does not depend on attachment at all.

One task instance is enough, so both it and the handler can be final fields and the null checks have no purpose any more. The detail view reuses a single popup for plain comments and for replies, so repeated shows matter. Calling showWithHint at 0 ms and again at 60 ms must leave one request, due at about 160 ms. The present code gets there by cancelling the old task and timer; the new code removes the callback before posting it again. It also stops starting a fresh thread for each show.

dismiss() keeps its own removal ahead of popupWindow.dismiss(), and the listener covers every other way of closing. Calling dismiss() before any show stays harmless, because removing a callback that was never posted does nothing. The comments that speak of a timer, a Timer thread or a TimerTask become false, so they have to follow, including the summary at the top.

A test should control the main looper's clock. It should show the popup, close it before 100 ms, advance past the delay and check that no keyboard request follows, once through dismiss() and once by closing the window directly. It should also check that an undisturbed show makes exactly one request, on the main thread, and that two quick shows still produce only one.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom comment bar over the host activity and hands typed text to the caller.
  * showWithHint dims the activity window to half alpha, wires the send button, and opens the soft
- * keyboard after a short timer delay. Closing the popup, by dismiss() or otherwise, restores full
- * alpha, hides the keyboard and stops the timer. Text reaches the caller only through the
+ * keyboard after a short delay. Closing the popup, by dismiss() or otherwise, restores full alpha,
+ * hides the keyboard and drops a pending request. Text reaches the caller only through the
  * CommitListener set with setOnCommitCommClickListener. The constructor inflates the layout and
  * finds the views that every later call uses.
  */
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +27,6 @@
 import com.taltavex.utils.DensityUtils;
 import com.taltavex.utils.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  *  自定义底部评论弹窗，包括EditText，发送按钮
  */
@@ -38,8 +37,8 @@
     private final TextView commitView;
     private Activity activity; // 依附的activity  
     private CommitListener commitListener; //评论按钮监听  
-    private ShowKeyboardTask showKeyboardTask; // 显示软键盘任务  
-    private Timer keyboardTimer; // 显示软键盘计时器
+    private final ShowKeyboardTask showKeyboardTask = new ShowKeyboardTask(); // 显示软键盘任务
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper()); // 主线程延时显示软键盘
 
     public CommentPopup(final Activity activity) {
         this.activity = activity;
@@ -57,13 +56,10 @@
             @Override
             public void onDismiss() {
                 // Runs whenever the popup closes: it undoes the 0.5 dimming from showWithHint and
-                // drops the timer so a pending request cannot open the keyboard afterwards.
+                // removes a pending request so it cannot open the keyboard afterwards.
                 setWindowAlpha(activity, 1f);
                 hideKeyboard();
-                if (keyboardTimer != null) {
-                    keyboardTimer.cancel();
-                    keyboardTimer = null;
-                }
+                keyboardHandler.removeCallbacks(showKeyboardTask);
             }
         });
         inputEdit = (EditText) rootView.findViewById(R.id.et_input_comment);
@@ -98,27 +94,18 @@
                 }
             }
         });
-        // Cancelling the earlier task stops a keyboard request left over from a previous show from
-        // firing.
-        if (showKeyboardTask != null) {
-            showKeyboardTask.cancel();
-        }
-        showKeyboardTask = new ShowKeyboardTask();
+        // Removing the earlier request stops one left over from a previous show from firing, so at
+        // most one is pending.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
         // The 100 ms delay lets the popup window attach before the keyboard is requested; the task
-        // runs on a Timer thread, not the main thread, and each call replaces the previous Timer.
-        if (keyboardTimer != null) {
-            keyboardTimer.cancel();
-        }
-        keyboardTimer = new Timer();
-        keyboardTimer.schedule(showKeyboardTask, 100);
+        // runs on the main thread, so it cannot overlap with the popup closing.
+        keyboardHandler.postDelayed(showKeyboardTask, 100);
     }
 
     public void dismiss() {
-        // The pending keyboard task is cancelled before closing; the dismiss listener then
-        // restores alpha and cancels the timer.
-        if (showKeyboardTask != null) {
-            showKeyboardTask.cancel();
-        }
+        // The pending keyboard request is removed before closing; the dismiss listener then
+        // restores alpha and hides the keyboard.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
         popupWindow.dismiss();
     }
 
@@ -148,10 +135,10 @@
     }
 
     /**
-     * Wraps showKeyboard as a TimerTask so it can be scheduled on, and cancelled through,
-     * keyboardTimer.
+     * Wraps showKeyboard as a Runnable so it can be posted to, and removed from,
+     * keyboardHandler.
      */
-    class ShowKeyboardTask extends TimerTask {
+    class ShowKeyboardTask implements Runnable {
         public void run() {
             showKeyboard();
         }
